When a headset is already connected at the moment routing is initialised, the first route applied is still the earpiece or speaker route. For a Bluetooth headset nothing corrects this until some later Bluetooth or plug event. For a wired headset, the sticky plug broadcast corrects it shortly after, but that replay also puts the wired headset ahead of Bluetooth. The reset itself ranks Bluetooth first.

The first route applied after init should be the device the reset chose. The replayed plug state should not reorder it. Users with a connected headset would otherwise hear call audio from the phone.

The route stack is rebuilt by resetAudioRouteStateInternal, which init calls once both the plug receiver and the Bluetooth events manager are running. The reset offers idle, then the wired state if isWiredHeadsetOn, then the Bluetooth state if isBluetoothHeadSet. It then calls stateOperation. On that first call mCurrentState is null. The null branch sets mCurrentState = mIdleState and never reads lastState. Its own comment admits that the device on top is only applied on a later pass.

Nothing in the init path guarantees such a later pass for Bluetooth. A user who joins with a Bluetooth headset therefore gets the idle route. Idle reports EARPIECE or SPEAKER_PHONE and, unless a default is set, leaves the speaker as the reset found it. The Bluetooth state's recoverState, which turns the speaker off and asks the engine for an SCO restart, never runs. The wired case is rescued only by accident. ACTION_HEADSET_PLUG is sticky, so registration replays the last plug state. The receiver then does removeAndOffer(mHeadSetState), and the next stateOperation switches idle to wired.

That accident has its own flaw. removeAndOffer moves the wired state to the end of the stack, above a Bluetooth state the reset had put on top. With both headsets present, the reset's rule that Bluetooth wins holds for one instant and is then undone by a replay of information the reset already read from the hardware.

First, I want the first pass in stateOperation to land on lastState. I fall back to mIdleState only if peekLast gives null. When that state is idle, I keep the existing behaviour: apply mDefaultToSpeaker only when it differs from the hardware. When it is a device state, I call its recoverState so the speaker is forced off, and for Bluetooth the SCO restart is requested. Either way the initial route is reported once, as today.

I considered calling recoverState for idle as well, for symmetry. I decided against it. IdleState.recoverState posts a 50 ms delayed write of mUserSpeakerSet or the default. The current first pass deliberately writes only when the default differs, so that it avoids a redundant toggle, and I do not want to change idle behaviour that already works.

I also considered leaving the first pass on idle and forcing a second stateOperation at the end of the reset. A second pass would cancel idle and recover the device, which gives the same end state. But it reports the idle route first and then the device route, so listeners would see a spurious earpiece or speaker route on every init with a headset. Landing on the right state directly is cleaner.

Second, the plug receiver has to stop treating the initial sticky replay as a fresh plug event. BroadcastReceiver.isInitialStickyBroadcast tells me this, but the flag is only meaningful while onReceive runs. The processing is posted to mHandler, so I capture the flag in onReceive and pass it into internaProcess, which returns early for the replay after logging it. The replay reaches the handler thread only after the init runnable finishes, so the reset has already read isWiredHeadsetOn. The state carried by the replay is at most as new as what the reset saw. A real plug or unplug after registration arrives as a normal broadcast and is applied as before.

The remaining places are comments that would otherwise become false. The javadoc on mCurrentState and on stateOperation both say the first pass starts at idle. The unInit comment says the next init starts from idle again. The init comment on the sticky registration needs to say the replay is ignored. The setDefaultToSpeakerInternal javadoc claims init's first pass applies the default, and that is now true only when that pass lands on idle. Otherwise IdleState.recoverState applies it when the route returns to idle, since it prefers mDefaultToSpeaker while mUserDefaultSpeakerSet is set.

Take a Bluetooth headset connected, nothing wired, and no default set. The stack after the reset is idle then Bluetooth. Today the first pass picks idle and reports SPEAKER_PHONE or EARPIECE depending on the speaker state just read, and the speaker may stay on. With the change, the first pass picks the Bluetooth state and sets the speaker off. It sends EVENT_BLUETOOTH_SCO_RESTART and reports HEADSET_BLUETOOTH. isBluetoothHeadSet, which the engine's in-room state probably consults when deciding on SCO restarts, now returns true right after init instead of false.

Take both headsets connected. Today the reset gives idle, wired, Bluetooth; the first pass picks idle; the sticky replay gives idle, Bluetooth, wired; and the route ends on HEADSET. With the change, the first pass picks Bluetooth, the replay is skipped, and the route stays HEADSET_BLUETOOTH. This is a behaviour change a caller can notice. It matches what resetAudioRouteStateInternal already does whenever setDefaultToSpeaker triggers a reset after init, so init and later resets now agree.

Edge cases. If only a wired headset is present, the first pass recovers the wired state directly. The skipped replay changes nothing, and the route is reported as HEADSET once instead of an idle report followed by HEADSET. BtHeadSetState.recoverState uses mAudioControllerWrapper without a null check. On the first pass from init the wrapper has just been created, and before init mStateManager is null, so stateOperation cannot get that far anyway. A Bluetooth events manager that also reports an already connected device after start would call removeAndOffer and stateOperation with Bluetooth already current, which is a no-op apart from the reference clear. If the reset inside init threw, the stack may be incomplete and the replay skipped. That case already only reports an error, and the next real broadcast or reset repairs it.

A test should check these cases. Initialising with only a Bluetooth headset yields HEADSET_BLUETOOTH as the first reported route, with the speaker off. Initialising with both headsets ends on HEADSET_BLUETOOTH after the sticky broadcast is delivered. Initialising with nothing connected and a default set still reports the default route and toggles the speaker only when needed. A non-sticky plug broadcast after init still switches to HEADSET, and a later unplug returns to the route below it.

@@ -76,7 +76,7 @@
 
     /**
      * Null before init and after unInit; stateOperation treats null as the first pass and starts
-     * from idle.
+     * from the top of the state stack.
      */
     IRouteState mCurrentState;
     /**
@@ -293,7 +293,9 @@
                 mStateManager.add(mIdleState);//explicitly add idle
 
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so registering also delivers the last
-                // plug state through the receiver, which posts it back to this thread.
+                // plug state through the receiver, which posts it back to this thread. The receiver
+                // ignores that replay, because the reset below reads the same plug state from the
+                // hardware.
                 mHeadsetReceiver = new RTCAudioRouteManagerImpl.HeadsetBroadcastReceiver();
                 mContext.registerReceiver(
                         mHeadsetReceiver,
@@ -440,8 +442,8 @@
     /**
      * Applies the top of the state stack. Three cases: a different state replaces the current one,
      * with cancel then recover in that order so the new state's speaker and SCO settings win; a
-     * null current starts at idle; an unchanged idle state is corrected to the default speaker
-     * setting.
+     * null current starts at the top state, recovering it if it is a device state; an unchanged
+     * idle state is corrected to the default speaker setting.
      */
     private void stateOperation() {
         //1. compare state
@@ -457,18 +459,24 @@
                 onAudioRouteChanged(mCurrentState.getType());
             }
         } else if (mCurrentState == null) {
-            // The first pass always lands on idle, even if a device state is on top; the device is
-            // applied only on a later pass, because this pass never reads lastState.
-            mCurrentState = mIdleState;
-            // The default is applied only when it differs from the hardware, to avoid a redundant
-            // speaker toggle.
-            if (mUserDefaultSpeakerSet) {
-                if (mAudioControllerWrapper != null) {
-                    boolean isOn = mAudioControllerWrapper.isSpeakerphoneOn();
-                    if (isOn != mDefaultToSpeaker) {
-                        mAudioControllerWrapper.setSpeakerphoneOn(mDefaultToSpeaker);
+            // The first pass lands on the top of the stack, so a headset already connected at init
+            // is routed at once instead of waiting for a later device event.
+            mCurrentState = lastState != null ? lastState : mIdleState;
+            if (mCurrentState == mIdleState) {
+                // The default is applied only when it differs from the hardware, to avoid a
+                // redundant speaker toggle.
+                if (mUserDefaultSpeakerSet) {
+                    if (mAudioControllerWrapper != null) {
+                        boolean isOn = mAudioControllerWrapper.isSpeakerphoneOn();
+                        if (isOn != mDefaultToSpeaker) {
+                            mAudioControllerWrapper.setSpeakerphoneOn(mDefaultToSpeaker);
+                        }
                     }
                 }
+            } else {
+                // A device state turns the speaker off and, for Bluetooth, asks for an SCO
+                // restart, exactly as when it replaces another state.
+                mCurrentState.recoverState();
             }
             // Reported on every first pass, so listeners learn the initial route.
             onAudioRouteChanged(mCurrentState.getType());
@@ -601,7 +609,8 @@
                 // Nulled after the main-thread queue was cleared, so no later route change reaches
                 // the old listener.
                 mAudioRouteListener = null;
-                // A null current state makes the next init's stateOperation start from idle again.
+                // A null current state makes the next init's stateOperation start again from the
+                // state its reset puts on top.
                 mCurrentState = null;
                 mContext = null;
                 mInternalListener = null;
@@ -685,8 +694,9 @@
     }
 
     /**
-     * Runs on the handler thread. Before init, the default is only stored, and init's first
-     * stateOperation applies it.
+     * Runs on the handler thread. Before init, the default is only stored; init's first
+     * stateOperation applies it when that pass lands on idle, and otherwise IdleState.recoverState
+     * applies it once the route returns to idle.
      */
     private void setDefaultToSpeakerInternal(boolean on) {
         ReportUtil.appOperate(ReportUtil.TAG.SETDEFAULTTOSPEAKER, "task|defaultToSpeaker", "setDefaultToSpeaker", on);
@@ -1083,10 +1093,18 @@
     private class HeadsetBroadcastReceiver extends BroadcastReceiver {
 
         /**
-         * Called on the handler thread; it changes only the stack, and the caller applies it.
-         */
-        private void internaProcess(Context context, Intent intent) {
+         * Called on the handler thread; it changes only the stack, and the caller applies it. The
+         * sticky replay delivered on registration is skipped, since init's reset already read the
+         * plug state from the hardware.
+         */
+        private void internaProcess(Context context, Intent intent, boolean initialSticky) {
             if (!AudioManager.ACTION_HEADSET_PLUG.equalsIgnoreCase(intent.getAction())) {
+                return;
+            }
+            // Applying the replay again would move the wired state above a Bluetooth state that
+            // the reset put on top.
+            if (initialSticky) {
+                ReportUtil.libTask(ReportUtil.TAG.AUDIO_ROUTE_HEADSET_CHANGE, "task", "skipInitialSticky");
                 return;
             }
             // Intents without a state extra are ignored, so the stack is left unchanged.
@@ -1119,12 +1137,15 @@
          */
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // The sticky flag is only valid while onReceive runs, so it is read here and handed to
+            // the posted runnable.
+            final boolean initialSticky = isInitialStickyBroadcast();
             // context and intent are final so the posted runnable can use them after onReceive
             // returns.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RTCAudioRouteManagerImpl.HeadsetBroadcastReceiver.this.internaProcess(context, intent);
+                    RTCAudioRouteManagerImpl.HeadsetBroadcastReceiver.this.internaProcess(context, intent, initialSticky);
                     // Broadcasts arriving after unInit still edit the stack but do not switch the
                     // route.
                     if (hasInit()) {
